In a review that spans several repositories, a repository whose commits are all merged loses every one of them from the offered commits as soon as any other repository still has an unmerged commit. Its part of the review then cannot be selected at all. Whether merged commits are hidden should depend only on the state of the repository they belong to. Reviews within a single repository, and reviews where everything is merged, must keep offering exactly the commits they offer today.

`filterCommits` flattens the commits of all `RevisionsInReview` entries into one list and then computes a single flag, `showMergePreviews`, with `commits.all { ... isMerged }`. The `filterNot` step drops every merged commit when that flag is false. The flag therefore covers the whole review, although each commit carries its own `repositoryName`, and that name becomes part of the resulting `RepositoryCommitId`.

The intention behind the rule looks sound. While work is still open, merged commits are noise, and once everything is merged they are all that is left to look at. The fault is the scope of the question. An unmerged commit in one repository says nothing about whether another repository has anything else to show, yet it flips the flag for both.

Take a review with a merged commit A in repository `core` and an unmerged commit B in repository `web`, and a predicate that accepts everything. Today `all` gives false because of B, so A is dropped and the result holds only B; `core` has vanished. With the decision made per repository, only `web` counts as having unmerged commits. A is merged but `core` is not in that set, so A stays and the result holds both A and B. If A and B are both in `core`, then `core` is in the set, A is dropped and only B remains, which is the same answer as now.

I want to key the decision on `repositoryName` rather than on each `RevisionsInReview` entry. Evaluating `all` inside the flattening would be shorter, but it relies on there being exactly one entry per repository, and nothing in this function establishes that. If one repository arrived in two entries, one merged and one still open, deciding per entry would start showing merged commits that are hidden today. The repository name is already read from each commit, so it is the safer key.

I also prefer collecting the names of repositories with unmerged commits and filtering the flat list once, instead of grouping the commits by repository and joining the groups again. Regrouping could change the iteration order of the returned set if commits of different repositories are interleaved, whereas a plain filter keeps the incoming order. This step fits in a small private function, `hideMergedCommits`, so the rule sits in one place and `filterCommits` stays a short chain. The predicate still runs after merged commits are hidden, so it never sees a commit that has been dropped. The comments that describe the review-wide rule become false and have to be rewritten along with it.

A few edges are worth checking. An empty input yields an empty set of names and an empty result. When every commit is merged, the set of names is empty as well, so nothing is hidden. If the same id appears once as merged and once as unmerged, the unmerged copy survives and the id is still returned, as it is today. For any input, the new result contains everything the old one did, because the commits now hidden are a subset of those hidden before. The only visible difference is extra merged commits in mixed reviews across repositories. Code that consumes this set probably copes with that, since it already receives merged commits when the whole review is merged, but it still has to be checked.

A test should pin the `core` and `web` case above, the same two commits within one repository, and a fully merged review across two repositories. One more case should split a single repository over two `RevisionsInReview` entries, one merged and one not, and expect only the unmerged commit. Finally, a predicate that rejects A should still remove it from the mixed result, which shows that keeping a merged commit does not bypass the caller's choice.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers for commit-set reviews. `filterCommits` decides which review commits are
- * offered. `changesTreeModelAsync` builds the changes tree view model in a coroutine, combining
+ * offered, judging the merged state of each repository on its own.
+ * `changesTreeModelAsync` builds the changes tree view model in a coroutine, combining
  * the changes model, discussion counters, the resolved project key and the shared selection
  * properties.
  */
@@ -26,22 +27,34 @@
 import runtime.reactive.loadValue
 
 /**
- * Flattens the commits of all revision groups, optionally drops merged ones, applies the caller's
- * predicate and returns a set, so duplicate ids collapse into one.
+ * Flattens the commits of all revision groups, drops the merged ones of each repository that still
+ * has unmerged commits, applies the caller's predicate and returns a set, so duplicate ids collapse
+ * into one.
  */
 internal fun filterCommits(commitsInReview: List<RevisionsInReview>, predicate: (RepositoryCommitId) -> Boolean): Set<RepositoryCommitId> {
     val commits = commitsInReview.flatMapTo(ArrayList<GitCommitWithGraph>()) { it.commits }
-    // Merged commits are hidden unless every commit in the review is merged
-    val showMergePreviews = commits.all { commit: GitCommitWithGraph -> commit.isMerged }
-    // Example: with A merged and B unmerged, `showMergePreviews` is false, so only B reaches the
-    // predicate. With A and B both merged, both are kept. An empty input makes `all` true but
-    // still returns an empty set.
-    val commitsIds = commits
-        .filterNot { commit -> !showMergePreviews && commit.isMerged }
+    // Example: with A merged and B unmerged in the same repository, only B reaches the predicate.
+    // With A and B in different repositories, both reach it, because A's repository has nothing
+    // else to offer. With A and B both merged, both are kept wherever they belong.
+    val commitsIds = hideMergedCommits(commits)
         .map { RepositoryCommitId(it.repositoryName, it.commit.id) }
         .filter(predicate)
         .toSet()
     return commitsIds
+}
+
+/**
+ * Drops the merged commits of every repository that still has unmerged ones. A repository whose
+ * commits are all merged keeps them, whatever the state of the other repositories in the review.
+ * The order of the remaining commits is preserved.
+ */
+private fun hideMergedCommits(commits: List<GitCommitWithGraph>): List<GitCommitWithGraph> {
+    // Keyed by repository name, so a repository split over several revision groups is judged as one
+    val repositoriesWithUnmergedCommits = commits
+        .filterNot { commit -> commit.isMerged }
+        .map { commit -> commit.repositoryName }
+        .toSet()
+    return commits.filterNot { commit -> commit.isMerged && commit.repositoryName in repositoriesWithUnmergedCommits }
 }
 
 // Builds the changes tree view model asynchronously, resolving the project first
